Loudness control only takes in codecs at the moment it starts. A codec created while a session is already running reaches the controller only if the whole control is restarted, which closes the running controller and offers every tracked codec again. Control also cannot be ended by itself, because the only close happens on the way to a new controller. Callers should be able to bring a codec under loudness control at any time and learn whether it was accepted. They should also be able to end control while keeping the tracked codecs for the next start.

An AdapterHelper built with type 15 holds a codec set in delegate, and a LoudnessCodecController in target once startLoudnessControl has run. That method closes any controller left in target, creates a new one for the session id, and then offers it every tracked codec. This covers codecs that are known before the start. It does nothing for a codec that appears later, because the offering happens only inside the start.

The second gap is at the other end of the lifetime. The current.close() call sits at the top of startLoudnessControl and is always followed by the creation of another controller. A caller who is finished with a session therefore cannot close its controller through this method without getting a new one. The constructor comment reflects the same view, since it says target is null until startLoudnessControl runs and has nothing to say about a later return to null.

Take codec A in the set and startLoudnessControl(7) already called, and let codec B be created afterwards. At present B has to be put into the set by other means, probably directly through delegate, and then startLoudnessControl(7) has to run again. That closes a working controller and offers A a second time just to get B in. With a new addMediaCodec(B), the active controller receives one call for B and A is left alone. If the controller returns true, the set becomes A and B and the caller gets true. If it returns false, the set stays at A and the caller gets false.

I drop a refused codec because startLoudnessControl already does so: its comment says that codecs the new controller does not accept are dropped. Keeping the refused codec would make the set mean different things depending on when a codec arrived. When no controller is active, nobody can judge the codec yet, so it is stored, the result is true, and the next start decides. The Boolean therefore means that the codec is tracked now, not that a controller has approved it, and the comment has to say this.

A codec that is already in the set returns true without a controller call, so a repeated add cannot be turned into a refusal by the platform. This assumes that tracked codecs have already been offered to the active controller, which holds for codecs that come in through addMediaCodec or through a start. If other code inserts into delegate while a controller is active, that codec would still wait for the next start, as it does now. Whether any code does that still has to be checked.

For ending control I move the existing close-and-clear block into stopLoudnessControl and let startLoudnessControl call it first. The alternative is a second copy of the block, but then two places would have to agree on the order of close() and the clearing of target. The start keeps its behaviour: the previous controller is closed, target becomes null, and only then is the new controller created. Stopping with no active controller does nothing.

Stopping leaves the set alone. With A and B tracked, stopLoudnessControl() closes the controller and sets target to null, and a later startLoudnessControl(9) offers both codecs to the new controller. Clearing the set would force callers to register codecs again that are still in use, and removeMediaCodec already exists for those that are not. Both new methods need an instance of type 15, just like the start. The shared instance from getInstance, which AdMediationDispatcher uses, holds a ConcurrentHashMap in target, so the cast would fail there. The constructor comment needs correcting too, because target can now become null again.

A test should pin down an add before any start, an accepted add and a refused add during an active session, and a repeated add that makes no second controller call. It should also check that a stop closes the controller once, that a second stop is harmless, and that a start after a stop offers the codecs that were kept. Restarting without a stop should still close the old controller before the new one is created. I add no locking, since startLoudnessControl has none either, so callers have to keep these calls on one thread.

@@ -173,7 +173,8 @@
     }
     /**
      * Type 5 gives a DataOutputStream writing into a 512-byte starting buffer that grows as
-     * needed. Type 15 gives only a codec set, with target null until startLoudnessControl runs.
+     * needed. Type 15 gives only a codec set, with target null while no loudness controller is
+     * active, that is before startLoudnessControl and again after stopLoudnessControl.
      * Type 20 gives the bucket list and map used by entriesFor. Any other type, including the 0
      * used by getInstance, gives a HashSet and a ConcurrentHashMap.
      */
@@ -605,11 +606,7 @@
      * held. Every tracked codec is then offered to the new controller.
      */
     fun startLoudnessControl(sessionId: Int) {
-        val current = target as LoudnessCodecController?
-        if (current != null) {
-            current.close()
-            this.target = null
-        }
+        stopLoudnessControl()
         val controller = com.applovin.impl.sdk.y_2.d(sessionId, nv1())
         this.target = controller
         // Codecs the new controller does not accept are dropped.
@@ -622,6 +619,26 @@
     }
 
     /**
+     * Tracks the codec and offers it to the active controller, if there is one. Returns whether
+     * the codec is tracked afterwards: a codec the controller does not accept is left out of the
+     * set, as in startLoudnessControl. Without an active controller the codec is always tracked,
+     * and the next start offers it.
+     */
+    fun addMediaCodec(codec: MediaCodec): Boolean {
+        val codecs = delegate as HashSet<Any?>
+        // A codec that is already tracked is not offered a second time.
+        if (codecs.contains(codec)) {
+            return true
+        }
+        val controller = target as LoudnessCodecController?
+        if (controller != null && !controller.addMediaCodec(codec)) {
+            return false
+        }
+        codecs.add(codec)
+        return true
+    }
+
+    /**
      * Only a codec still in the set reaches the controller, so an unknown or already dropped codec
      * leads to no controller call; this works even when no controller is active.
      */
@@ -631,6 +648,18 @@
             if (controller != null) {
                 controller.removeMediaCodec(codec)
             }
+        }
+    }
+
+    /**
+     * Closes and clears the active controller; does nothing when there is none. The codecs stay
+     * tracked, so a later startLoudnessControl offers them to its new controller.
+     */
+    fun stopLoudnessControl() {
+        val current = target as LoudnessCodecController?
+        if (current != null) {
+            current.close()
+            this.target = null
         }
     }
 
